The "High Intensity Circuit Training" preset is not really a circuit workout. Its single day walks through the eleven exercises and the two side planks once and then ends, so a session is over after one pass. Circuit training of this kind is meant to be repeated for several rounds with a longer rest between them. The preset should run the whole circuit three times, with a one-minute rest between rounds and no extra rest at the start or end. The exercises, their counts, the short breaks, the side-plank entries and the plan's settings should stay as they are.

Today the constructor sets the plan's color, repeat, single-workout mode and tags, and registers one builder, HighIntensityCircuitDay, named "HICT". Its defineWorkouts method makes one flat sequence. First come eleven exercises, each followed by addBreak(10000L). Then come two side-plank entries back to back, both with a count of 1 and 15000L. The first passes no settings object. The second passes a SidePlankSettings set to LEFT. After the LEFT side plank the method returns, so the workout is a single pass.

The gap is in the content of the preset, not in the plumbing. A circuit means repeating the same block, but this builder can only express one block. Users who pick this preset get roughly a third of a normal circuit session. Their only way to get more is to restart the workout by hand, which loses the rest structure between passes.

I want the round structure to be explicit. Writing out three copies of the eleven exercises inline would triple a block that is already repetitive. It would also make any later change to one exercise a three-place change. So I split the current body into a method that adds one pass, addCircuitRound. defineWorkouts then becomes a short loop over CIRCUIT_ROUNDS that calls it. The eleven exercise and break pairs keep their literal counts and their 10000L breaks, so the existing comment about the same 10000L break stays true inside the new method.

I also considered a table of exercise types and counts driven by one loop. That would need an array typed on WlwExerciseType. I am not certain how that type is declared; it is probably an enum, but the code only ever reads constants off it. Keeping the explicit addExercise calls avoids that assumption and keeps every exercise line identical to today's.

The rest between rounds is a separate concept from the 10-second break inside a round, so it gets its own constant, ROUND_BREAK, set to 60000L. The loop adds it only when round is greater than 0. The first round starts immediately, as the single pass does now, and nothing trails the last round's LEFT side plank, which also matches today's ending. A trailing rest at the end of a workout would be dead time the user has to skip. A leading one would delay the start for no reason.

The side-plank pair moves into its own method, addSidePlanks, called at the end of each round. I give the 15000L duration a name, SIDE_PLANK_DURATION, because it now appears in a method that runs once per round. The number should be stated once rather than in two call sites. The comment above the pair needs rewording, since it named the literal 15000L; it keeps describing the same arrangement, one entry without settings and one with LEFT. Because the SidePlankSettings is created inside addSidePlanks, every round gets its own instance. If the builder keeps a reference to the settings object instead of copying it, sharing one instance across three entries could tie them together. Making a fresh one per call sidesteps that without my needing to know how it is stored.

The plan-level settings do not change. The name passed to WorkoutPlanDefinitionDb, the color, the repeat every 2 days, single-workout mode, the five tags and the builder name "HICT" all stay. The database creator still calls new HighIntensityCircuitPlan(context, databaseProvider).create() with the same two arguments, so nothing on the calling side changes. Presets are probably written only when the database is first created, so existing installs likely keep their one-round copy until the preset is recreated. That still has to be checked against how the creator is triggered, but it is not a reason to change the stored format.

For a concrete picture, look at the entries the builder produces. Today there are eleven exercises, eleven breaks of 10000L and two side planks: 24 entries, with 110 seconds of short rest. With three rounds there are 3 × 24 = 72 round entries plus 2 ROUND_BREAK entries, 74 in total. Rest comes to 3 × 110 = 330 seconds of short breaks plus 120 seconds between rounds, 450 seconds overall. The sequence at the seam reads: the LEFT side plank at 15000L, then a 60000L break, then jumping jacks at 30 again.

The file's header comment describes the builder as listing eleven exercises followed by the two side planks. That turns false once the pass repeats, so I update it to say the builder runs the circuit for a fixed number of rounds, separated by a longer rest. Each duration constant gets a short doc comment giving its unit in milliseconds, since addBreak and the side-plank duration take raw long values.

A test for this builder should count the entries defineWorkouts produces and expect 74. It should check that there are exactly two breaks of 60000L and that each sits between a LEFT side plank and jumping jacks. It should also check that the first entry is jumping jacks and the last is the LEFT side plank with no break after it. Finally, it should confirm that the three LEFT side-plank entries do not share one settings instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the "High Intensity Circuit Training" preset. The constructor hands a new named
  * definition to WorkoutPlanSaver, then sets color, a repeat every 2 days, single-workout mode and
- * five tags on the inherited plan. It registers one day builder. That builder lists eleven
- * exercises, each with the same break, followed by two side-plank entries, one of which carries
- * explicit side settings.
+ * five tags on the inherited plan. It registers one day builder. That builder runs the circuit
+ * for a fixed number of rounds. Each round lists eleven exercises, each with the same break,
+ * followed by two side-plank entries, one of which carries explicit side settings. Rounds are
+ * separated by a longer rest, with none before the first round or after the last.
  */
 package app.workout.plans;
 
@@ -19,6 +20,15 @@
 import com.drabedex.home.workouts.database.model.plan.WorkoutRepeat;
 
 public class HighIntensityCircuitPlan extends WorkoutPlanSaver {
+
+  /** How many times the circuit is run in one workout. */
+  private static final int CIRCUIT_ROUNDS = 3;
+
+  /** Rest between two rounds of the circuit, in milliseconds. */
+  private static final long ROUND_BREAK = 60000L;
+
+  /** Duration of each side-plank entry, in milliseconds. */
+  private static final long SIDE_PLANK_DURATION = 15000L;
 
   public HighIntensityCircuitPlan(Context context, AppDatabaseHelper dataHelper) {
     super(context, dataHelper, new WorkoutPlanDefinitionDb("High Intensity Circuit Training"));
@@ -55,6 +65,18 @@
 
     @Override
     public void defineWorkouts() {
+      // The circuit runs CIRCUIT_ROUNDS times. Rounds are separated by ROUND_BREAK; there is no
+      // rest before the first round or after the last one.
+      for (int round = 0; round < CIRCUIT_ROUNDS; round++) {
+        if (round > 0) {
+          addBreak(ROUND_BREAK);
+        }
+        addCircuitRound();
+      }
+    }
+
+    /** Adds one pass through the circuit: eleven exercises, then both side planks. */
+    private void addCircuitRound() {
       // Each of the eleven exercises before the side planks is followed by the same 10000L break.
       addExercise(WlwExerciseType.EXERCISE_JUMPING_JACKS, 30);
       addBreak(10000L);
@@ -89,14 +111,19 @@
       addExercise(WlwExerciseType.EXERCISE_PUSH_UPS_WITH_ROTATION, 12);
       addBreak(10000L);
 
+      addSidePlanks();
+    }
+
+    private void addSidePlanks() {
       // The two side-plank entries run back to back with no break between them, and both use a
-      // count of 1 with 15000L. This one passes no settings object, while the next passes settings
-      // set to LEFT.
-      addExercise(WlwExerciseType.EXERCISE_SIDE_PLANK, 1, 15000L);
+      // count of 1 with SIDE_PLANK_DURATION. This one passes no settings object, while the next
+      // passes settings set to LEFT. A new settings object is made on every call, so no two
+      // rounds share one.
+      addExercise(WlwExerciseType.EXERCISE_SIDE_PLANK, 1, SIDE_PLANK_DURATION);
 
       SidePlankSettings settings = new SidePlankSettings();
       settings.setPlankSide(SidePlankSettings.PlankSide.LEFT);
-      addExercise(WlwExerciseType.EXERCISE_SIDE_PLANK, 1, 15000L, settings);
+      addExercise(WlwExerciseType.EXERCISE_SIDE_PLANK, 1, SIDE_PLANK_DURATION, settings);
     }
   }
 }
